The dispatched-question list always shows every record it is given, even though each row already carries a state such as 未整改 or 待审核 and a question type. A user looking for what still needs rectification, or for one kind of problem, has to scroll the whole page. The hosting screen should be able to narrow the list to one state, one type or both, clear that again, and keep the narrowing when fresh data arrives. It should also be able to ask how many records are in a given state so it can label the choices. Type labels should stay consistent with the rows.

Today the adapter holds a single list, mData, which addData replaces wholesale before calling notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads the record at the given position straight from it. Nothing sits between the list the host passes in and the rows on screen, so every record appears, whatever its state or type.

The rows already carry the two pieces of information a user would naturally sort by. onBindViewHolder derives a state string from status and result through Utils.getStateString and colours it with one of six branches. It also turns the numeric type into a label with a chain of comparisons against 10 to 14 and 20. The information exists, but it is computed only at bind time, so there is no way to say "only these" before the rows are built.

The hosting activity creates the adapter with itself and later calls addData(records). It could filter records itself before passing them in, but then every host would repeat the state derivation, and it would have to remember the current choice and reapply it on each reload. The adapter is the one place that already knows how a record's state is computed, so the narrowing belongs here.

I plan to keep two lists. A new mAllData holds whatever addData last received, and mData becomes the list actually shown. Two filter fields sit next to them: mStateFilter, a state string or null, and mTypeFilter, an Integer type code or null. I use Integer rather than a sentinel int so that null plainly means "any type" and no real code can collide with the sentinel. A private applyFilters method rebuilds mData from mAllData and the two fields, then calls notifyDataSetChanged. addData, setStateFilter, setTypeFilter and clearFilters all end by calling it, so the filters survive a reload, which was the point of putting them here.

The important detail is to leave existing behaviour alone when no filter is set. Right now mData is the very list the caller passed. In applyFilters, when both filters are null or mAllData is null, I assign mData=mAllData instead of copying. The current host, which never sets a filter, then gets exactly what it gets today: the same list reference, the same count, the same rows, and the same single notifyDataSetChanged per addData. A filtered list is a fresh ArrayList, which needs the java.util.ArrayList import. Building a new list also means the caller's list is never modified.

The state must be derived the same way for filtering and for display. Otherwise a row could pass a filter while showing a different state. I am moving the Utils.getStateString(status, result) call into a small static getState(record) helper. onBindViewHolder and the filter both use it. Display keeps the same value it has now, because the helper passes the record's own getStatus() and getResult(), which are exactly what the bind method had already read into status and result. Those locals stay, since the click listener still puts them into the intent.

For the type, the label chain moves into a public static getTypeName(int type), which returns the label or an empty string for any other code. onBindViewHolder calls it, so rows look the same: a code like 15 still yields an empty type view, as the old comment promised. That comment moves onto the helper's Javadoc so it stays true. Making the helper public lets the host label its type choices with exactly the strings the rows show, without copying the six Chinese labels. The type filter itself compares raw codes, so a label change can never break filtering.

A host choosing which state to offer usually wants a count for each option, and the adapter is the only part that knows how states are derived. I am adding getStateCount(String state), which walks mAllData (not the filtered mData) and counts records whose derived state equals the argument. It counts against everything loaded, so the badge for 待审核 does not drop to zero just because the user is currently viewing 未整改. It returns 0 when nothing has been loaded or when the argument is null, so a host that calls it early or passes null gets no NullPointerException.

Here is one example. Suppose addData receives three records with types 10, 13 and 10, and suppose getStateString yields 未整改, 待审核 and 未整改 for them. Today getItemCount returns 3 and all three rows show, labelled 数据质量问题, 设备问题 and 数据质量问题. With the new code and no filter set, the result is identical, and mData is still the caller's list. After setStateFilter("未整改"), applyFilters builds a two-element list holding the first and third records, and getItemCount returns 2. A later setTypeFilter(13) keeps the state filter, so no record matches and getItemCount returns 0. getStateCount("待审核") returns 1 throughout, because it looks at all three records. clearFilters brings back the full three.

Now a second example, about reloads. With setStateFilter("待审核") active, the host calls addData with a new page of five records, two of which derive to 待审核. Today the adapter would show all five. With the change it shows two, because addData routes through applyFilters. That is why the filter fields live in the adapter rather than being applied once by the caller.

Some edge cases need care. Setting a filter before any data arrives leaves mAllData null, so applyFilters assigns null to mData, and getItemCount's existing null check still returns 0. A state string that getStateString never produces, or a type code no record has, simply gives an empty list rather than an error. Positions passed to onBindViewHolder now index into the filtered list. That is correct, since getItemCount reports that list's size, and the click listener already reads id, status, result and type from the bound record, so a tap still opens the right record's details. The user-type handling for layout and company name is not touched.

The file's header comment and the comment on getItemCount need to say that the list can be narrowed and that the count covers only records passing the filters. Without that, the existing description would suggest every record is always listed. The comment in onBindViewHolder about deriving the state gains a note that the filter uses the same derivation.

A test should pin several things down. With no filters, addData leaves getItemCount equal to the input size and mData the same instance. A state filter keeps only records whose getStateString result matches, and a type filter keeps only matching codes. Both filters together intersect. A filter set before addData still applies to the data that arrives afterwards, and clearFilters restores the full list. getStateCount ignores the active filters and returns 0 for null. getTypeName returns the six labels for their codes and an empty string for anything else, such as 15.

@@ -6,6 +6,8 @@
  * read it the same way. The state text comes from Utils.getStateString and also picks the state
  * colour. Tapping starts QuestionDetailsActivity for a result through the hosting
  * QuestionActivity, so the adapter must be given that activity as its context.
+ * The host can narrow the list to one state text and/or one question type code. The filters are
+ * kept across later addData calls until cleared, and getStateCount counts every loaded record.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -28,6 +30,7 @@
 import com.welrolia.ydzf5user.utils.Preferences;
 import com.welrolia.ydzf5user.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,23 @@
      * At run time this must be a QuestionActivity, since the click handler casts it to that class.
      */
     private Context mContext;
+    /**
+     * Records currently listed: the loaded records that pass the state and type filters.
+     */
     private List<QuestionBean.PageDTO.RecordsDTO> mData;
+    /**
+     * Every record last handed to addData, before the state and type filters are applied.
+     */
+    private List<QuestionBean.PageDTO.RecordsDTO> mAllData;
+    /**
+     * State text a record must have to be listed, as given by Utils.getStateString, or null to
+     * list records in any state.
+     */
+    private String mStateFilter;
+    /**
+     * Question type code a record must have to be listed, or null to list records of any type.
+     */
+    private Integer mTypeFilter;
     public AssignQuestionAdapter(FragmentActivity context){
         this.mContext=context;
     }
@@ -70,24 +89,10 @@
         String id = mData.get(position).getId();
         String status = mData.get(position).getStatus();
         String result = mData.get(position).getResult();
-        // Codes other than 10 to 14 and 20 keep this empty string, so the type view shows nothing.
-        String typeName="";
-        if (10==(type)){
-            typeName="数据质量问题";
-        }else if (11==(type)){
-            typeName="重点监管车辆";
-        }else if (12==(type)){
-            typeName="未落实管控措施";
-        }else if (13==(type)){
-            typeName="设备问题";
-        }else if (14==(type)){
-            typeName="数据问题";
-        }else if (20==(type)){
-            typeName="其他问题";
-        }
-        // The state is derived from the record's status and result together. The string returned
-        // here is compared below to choose the colour.
-        String state = Utils.getStateString(status, result);
+        String typeName=getTypeName(type);
+        // The state is derived from the record's status and result together, the same way the
+        // state filter derives it. The string returned here is compared below to choose the colour.
+        String state = getState(mData.get(position));
         viewHolder.mItemType.setText(typeName);
         viewHolder.mItemTime.setText(time);
         viewHolder.mItemState.setText(state);
@@ -131,13 +136,103 @@
 
     }
 
+    /**
+     * Counts only the records that pass the current state and type filters.
+     */
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
     }
 
     public void addData(List<QuestionBean.PageDTO.RecordsDTO> data) {
-        mData=data;
+        mAllData=data;
+        applyFilters();
+    }
+
+    /**
+     * Lists only records whose state text equals the given one, such as "未整改" or "待审核".
+     * Passing null lists records in any state again.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter=state;
+        applyFilters();
+    }
+
+    /**
+     * Lists only records of the given question type code, such as 13. Passing null lists records
+     * of any type again.
+     */
+    public void setTypeFilter(Integer type) {
+        mTypeFilter=type;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        mStateFilter=null;
+        mTypeFilter=null;
+        applyFilters();
+    }
+
+    /**
+     * Number of loaded records in the given state, whatever filters are currently set.
+     */
+    public int getStateCount(String state) {
+        if (mAllData==null || state==null){
+            return 0;
+        }
+        int count=0;
+        for (QuestionBean.PageDTO.RecordsDTO record : mAllData) {
+            if (state.equals(getState(record))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label shown for a question type code. Codes other than 10 to 14 and 20 give an empty
+     * string, so the type view shows nothing for them.
+     */
+    public static String getTypeName(int type) {
+        if (10==(type)){
+            return "数据质量问题";
+        }else if (11==(type)){
+            return "重点监管车辆";
+        }else if (12==(type)){
+            return "未落实管控措施";
+        }else if (13==(type)){
+            return "设备问题";
+        }else if (14==(type)){
+            return "数据问题";
+        }else if (20==(type)){
+            return "其他问题";
+        }
+        return "";
+    }
+
+    private static String getState(QuestionBean.PageDTO.RecordsDTO record) {
+        return Utils.getStateString(record.getStatus(), record.getResult());
+    }
+
+    private boolean matchesFilters(QuestionBean.PageDTO.RecordsDTO record) {
+        if (mTypeFilter!=null && mTypeFilter.intValue()!=record.getType()){
+            return false;
+        }
+        return mStateFilter==null || mStateFilter.equals(getState(record));
+    }
+
+    private void applyFilters() {
+        if (mAllData==null || (mStateFilter==null && mTypeFilter==null)){
+            mData=mAllData;
+        }else{
+            List<QuestionBean.PageDTO.RecordsDTO> filtered=new ArrayList<>();
+            for (QuestionBean.PageDTO.RecordsDTO record : mAllData) {
+                if (matchesFilters(record)){
+                    filtered.add(record);
+                }
+            }
+            mData=filtered;
+        }
         notifyDataSetChanged();
     }
 
